Tapping submit on the dispatch-mode screen sends the chosen mode to the server at once, and on success the screen closes. A mis-tap in the picker silently changes a shared setting. Before anything is sent, the user should confirm: see the current mode (when it has loaded) and the newly chosen one. Cancelling should leave the choice in place so they can pick again.

Today the submit listener checks only that `fsValue` is non-empty and then calls `updatePCFS()` directly. The request goes out with the index text stored by the picker. On a true `result` the activity shows the server message and finishes. Nothing stands between a single tap and a change to a setting that affects every dispatch, and the user never sees the old and new values side by side. The picker does show the chosen label in `tv_select_type`, but that is easy to overlook before pressing submit.

I want a confirmation step between the empty-check and the network call. The comment in `selectType` says the label comes from the same array by the same index as `fsValue`. So `tv_select_type.getText()` reliably names what will be submitted, and I can use it in the message without keeping the options array as a field. For the current value I use `pcfsData.get(0).getPcfs()`, the same field `getPCFS` already writes into `tv_fs`. When `getPCFS` failed or returned an empty array, `pcfsData` is empty, so that line is left out and only the new choice is shown. I considered disabling submit until a selection differs from the current mode. But `getPcfs()` is probably a display text rather than an index, so comparing it to `fsValue` would be guesswork.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both need imports; nothing else from outside the file is needed. The positive button calls `updatePCFS()` unchanged, so the request, its parameter and the finish-on-success behaviour stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. `fsValue` and the label are untouched, so the user can reopen the picker or submit again. The wrapping logic goes into a small private `confirmUpdate()` placed right after `onCreate`. The header comment says submit "otherwise calls updatePCFS", which becomes false, so I reword it to say a confirmation comes first.

Examples. Suppose the user picks the second option. Then `fsValue` is "1" and the label reads 人工. Suppose also that the loaded row's `getPcfs()` returns 自动. Today, tapping submit immediately posts "1". With the new lines, a dialog titled 确认修改派车方式 appears with the message "当前派车方式：自动" then "修改为：人工". Pressing 确定 posts "1" as before; pressing 取消 posts nothing and leaves the screen as it was. If `getPCFS` returned an empty data array, the message is only "修改为：人工". Tapping submit with no selection still shows only the 请选择派车方式 toast, because the empty-check runs before the dialog.

A screen test should pin four things. Submitting with no choice shows the toast and no dialog. After a choice, submit shows the dialog and makes no request until 确定 is pressed. 取消 keeps `fsValue` and the label. The message includes the current-mode line only when `pcfsData` has a row.

@@ -2,12 +2,14 @@
  * Shows the current "pcfs" setting and lets the user replace it with one of three choices.
  * onCreate binds the views and calls getPCFS, which fills pcfsData and writes the first row's
  * fields into three labels. selectType opens a SingleChoiceDialog and stores the chosen position
- * in fsValue; the submit button refuses to go on while fsValue is empty and otherwise calls
- * updatePCFS, which closes the screen when the server reports success. fsValue is the only state
- * that links the picker to the submit.
+ * in fsValue; the submit button refuses to go on while fsValue is empty and otherwise asks the
+ * user to confirm, and only then calls updatePCFS, which closes the screen when the server
+ * reports success. fsValue is the only state that links the picker to the submit.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,11 +75,34 @@
                     Toast.makeText(UpdatePCFSActivity.this, "请选择派车方式", Toast.LENGTH_LONG).show();
                     return;
                 }
-                updatePCFS();
+                confirmUpdate();
             }
         });
         // The current setting is fetched once, each time the activity is created.
         getPCFS();
+    }
+
+    /**
+     * Asks the user to confirm the chosen option before it is sent; the current setting is
+     * included in the message when getPCFS has returned a row. Cancelling keeps fsValue.
+     */
+    private void confirmUpdate() {
+        StringBuilder message = new StringBuilder();
+        if(pcfsData.size() > 0) {
+            message.append("当前派车方式：").append(pcfsData.get(0).getPcfs()).append("\n");
+        }
+        message.append("修改为：").append(tv_select_type.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改派车方式")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePCFS();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectType() {
